The inbox, important, completed and abandoned lists share one layout, but they are not tested to the same depth. Only the inbox's search box is checked for filtering, the no-match view and the clear button. None of the four lists is checked for bringing server changes in when pulled down. No screen is checked for an account with no tasks at all, and the main list's sixth day tab is never opened, though its counter is expected to read 0. All four lists should get the same checks, and the empty case should be covered, so that a fault in any one list shows up.

The main list is well covered. Most checks on the four secondary lists come from fault cases built around one bug each, such as a filter lost when a stalled load ends, or a row reopened while the list is filtered. Several normal behaviours therefore go unchecked. A user can pull any of these lists down to reload it. A user can type into the search box of the important, completed or abandoned list and clear it again. A brand-new account can open every screen before it has a single task. Nothing currently tells us whether any of these works.

I want three new tests. The first opens every list for a fresh account and expects the empty state. The second pulls each secondary list down after the server has changed underneath it. The third runs the inbox-style search sequence against the important, completed and abandoned lists.

The empty-account test is the cheapest, and logIn already gives it what it needs. Each test signs up a new address built from System.nanoTime, so the server holds nothing for that account. On the main screen I expect the counters helper to produce "0 0 0 0 0 0 0 0 0 0", ten zeros joined by single spaces. I also expect assertTab with no bodies to pass for today's tab, the overdue tab and the last tab: with no bodies it expects the empty-tab text and a hidden list. After that come the four secondary screens, each of which should show its inbox_no_task_ll view. I add a settle after the main screen's checks so that its load has ended before the secondary screens open, and each secondary screen is closed before the next one opens.

Next to the counters assertion in the existing main-list test sits a small gap. The expected counters give tab 6 a count of 0, but only tab 5 is opened with no bodies. A bug that showed stale rows on tab 6 would still pass. I open tab 6 the same way, as an empty tab, and adjust the comment above it so it covers both tabs. This tightens the test and loosens nothing.

All three new tests need the same steps: open one of the shared-layout screens and wait until it shows a known set of bodies. I put that in an openList helper. It builds and sets up the controller, then waits in one of two ways. With no bodies given it waits for the no-task view. Otherwise it waits until the rows are exactly those bodies. It returns the controller, because each caller has to pause, stop and destroy the screen before the next one opens.

For "exactly those bodies" I add a sameRows helper. It compares the rows as a set, which ignores order, and also checks the row count, which catches duplicates. Order matters little here because the server decides it. Duplicates matter a great deal: several fault cases are about a row showing twice after a reload, so a set comparison alone would hide exactly the failures I care about. sameRows is only a predicate. I leave the existing inline comparisons alone, because reworking them is not part of this job.

Pulling down gets a pullDownAndExpect helper, tied to the inbox_task_list id. It waits until the list's first child, the header, has zero height. Then it drags 300 px straight down from y 5 to y 305 using the existing drag helper, which moves in ten steps and then runs the main looper 400 ms ahead. Then it waits for sameRows with the expected bodies, and finally for the header to close again. Waiting for the header at the start is necessary, because a pull begun while the header is still open from the first load might not count as a new pull. Waiting at the end keeps the next step from acting on a screen that is half refreshed.

I considered a helper that takes a callback to change the server between opening and pulling. HttpUtil calls inside a lambda would then depend on whether those calls declare checked exceptions, and I would prefer not to rely on that. So the pull test writes its four blocks in sequence: open, change the server, pull, close. The test also reads more plainly this way.

The status and priority values in the pull test keep each task inside exactly one list's filter. Inbox tasks have priority 0, so the important list does not pick them up. For the inbox, "整理书桌" is loaded first and "倒垃圾" is created afterwards with status 0 and a deadline two days ahead, so the pull should show both. For the important list, "准备面试" has priority 1. The later task "续签合同" has priority 2, no deadline and status 0, and the pull should bring it in. For the completed list, a second task with status 90 joins the first.

The abandoned block changes two things at once. Before the pull, "办健身卡" is the only abandoned task. On the server I then abandon "学钢琴" and take "办健身卡" back to status 30. After the pull the expected rows are exactly "学钢琴". At present no test checks this, and a list that only appended new rows to local state would leave both tasks showing. With sameRows the stale row makes the wait fail.

The search test needs nine tasks, three per list, arranged so that two in each list start with 开会 and one does not. The important list gets priority 1 or 2 with status 30 or 0. The completed list gets priority 0 with status 90. The abandoned list gets tasks created at 30 and changed to 91, asserting that changeStatus returns 0, as other abandoned setups do. Because priority is 0 on the completed and abandoned sets, those tasks stay out of the important list.

The assertSearchFiltersAndClears helper takes the two matching bodies and the one other body. It opens the screen expecting all three. Typing 开会 must leave just the two matches. Typing 火车票 must bring up the no-task view. Pressing inbox_del must empty the box and bring all three back, checked again with sameRows. Each failure message starts with the screen's simple name, so a failure shows which of the three lists broke. I also state in the helper's comment that the third body must not contain 开会, because the helper depends on that.

I also add a sentence to the file's opening comment. It says that the four secondary screens share one layout and that the new helpers check any of them alike, so the header still describes the file. No existing assertion changes, no server-facing value changes, and the helpers call only drag, rows, waitFor and the view ids already used elsewhere.

@@ -6,7 +6,8 @@
  * made from MotionEvents by drag, swipeLeft and tap, and whileTheLoadWaits holds the DataHelper
  * class lock so that a screen's server load stalls while the test acts on the screen. The main
  * looper is idled by the helpers, and finishWork after each test ends any background work the
- * screens started.
+ * screens started. The inbox, important, completed and abandoned screens share one layout, so
+ * openList, pullDownAndExpect and assertSearchFiltersAndClears check any of them alike.
  */
 package com.rensaza.taskplus;
 
@@ -139,8 +140,10 @@
 		assertTab(main, R.id.processing_time1, "过期的任务");
 		assertTab(main, R.id.processing_time3, "明天的任务");
 		assertTab(main, R.id.processing_time4, "后天的任务");
-		// No bodies given: assertTab expects the empty-tab text and a hidden list.
+		// Tabs 5 and 6 have no task. No bodies given: assertTab expects the empty-tab text and a
+		// hidden list.
 		assertTab(main, R.id.processing_time5);
+		assertTab(main, R.id.processing_time6);
 		assertTab(main, R.id.processing_time7, "下周的任务", "没有期限的任务");
 		// The tab tapped last shows its label in the blue colour.
 		assertEquals(main.getResources().getColor(R.color.blue), ((TextView) main.findViewById(R.id.processing_time7_text)).getCurrentTextColor());
@@ -157,6 +160,26 @@
 	}
 
 	@Test
+	public void everyListShowsItsNoTaskViewWhileTheAccountHasNoTasks() throws Exception {
+		// logIn signed up a fresh account, so the server holds no task of mine at all.
+		Activity main = Robolectric.buildActivity(TaskReceivedProcessingActivity.class).setup().get();
+		// Every counter, from the inbox to tab 7, reads 0.
+		waitFor("the empty counters", () -> "0 0 0 0 0 0 0 0 0 0".equals(counters(main)));
+		// Today's tab, where the list opens, and the tabs at either end show the empty-tab text.
+		assertTab(main, R.id.processing_time2);
+		assertTab(main, R.id.processing_time1);
+		assertTab(main, R.id.processing_time7);
+		// Lets the main screen's work end before the other screens load.
+		settle();
+
+		// The four lists that share the inbox's layout each give way to their no-task view.
+		openList(InboxActivity.class).pause().stop().destroy();
+		openList(PriorityActivity.class).pause().stop().destroy();
+		openList(CompletedActivity.class).pause().stop().destroy();
+		openList(HavegiveActivity.class).pause().stop().destroy();
+	}
+
+	@Test
 	public void pullingTheMainListDownBringsATaskCreatedOnTheServerSince() throws Exception {
 		create("写周报", day(0), 0, 30);
 		Activity main = Robolectric.buildActivity(TaskReceivedProcessingActivity.class).setup().get();
@@ -171,6 +194,41 @@
 		drag(list, list.getWidth() / 2f, 5, list.getWidth() / 2f, 305);
 		waitFor("the new task", () -> new HashSet<>(rows(list)).equals(new HashSet<>(Arrays.asList("写周报", "订会议室"))));
 		waitFor("the header to close", () -> list.getChildAt(0).getHeight() == 0);
+	}
+
+	@Test
+	public void pullingTheInboxImportantCompletedOrAbandonedListDownBringsTheServersChanges() throws Exception {
+		// Each list is opened, then changed on the server, then pulled: only the pull can bring
+		// the change, and each screen is closed before the next one opens.
+		create("整理书桌", day(0), 0, 30);
+		ActivityController<? extends Activity> inbox = openList(InboxActivity.class, "整理书桌");
+		create("倒垃圾", day(2), 0, 0);
+		pullDownAndExpect(inbox, "整理书桌", "倒垃圾");
+		inbox.pause().stop().destroy();
+
+		// Priority 0 keeps the two inbox tasks out of the important list.
+		create("准备面试", day(1), 1, 30);
+		ActivityController<? extends Activity> priority = openList(PriorityActivity.class, "准备面试");
+		create("续签合同", null, 2, 0);
+		pullDownAndExpect(priority, "准备面试", "续签合同");
+		priority.pause().stop().destroy();
+
+		create("交水费", day(0), 0, 90);
+		ActivityController<? extends Activity> completed = openList(CompletedActivity.class, "交水费");
+		create("交电费", day(0), 0, 90);
+		pullDownAndExpect(completed, "交水费", "交电费");
+		completed.pause().stop().destroy();
+
+		Task gym = create("办健身卡", day(0), 0, 30);
+		assertEquals(0, HttpUtil.changeStatus(context, gym.TaskId, 91));
+		ActivityController<? extends Activity> abandoned = openList(HavegiveActivity.class, "办健身卡");
+		// One task abandoned and one taken up again on the server: after the pull the list holds
+		// just the newly abandoned one.
+		Task piano = create("学钢琴", day(0), 0, 30);
+		assertEquals(0, HttpUtil.changeStatus(context, piano.TaskId, 91));
+		assertEquals(0, HttpUtil.changeStatus(context, gym.TaskId, 30));
+		pullDownAndExpect(abandoned, "学钢琴");
+		abandoned.pause().stop().destroy();
 	}
 
 	@Test
@@ -242,6 +300,24 @@
 		inbox.findViewById(R.id.inbox_del).performClick();
 		assertEquals("", search.getText().toString());
 		waitFor("the whole inbox again", () -> rows(list).size() == 3);
+	}
+
+	@Test
+	public void theImportantCompletedAndAbandonedSearchBoxesFilterAndClearAsTheInboxsDoes() throws Exception {
+		// Three tasks per list, two of them starting with 开会; priorities and statuses keep each
+		// task in exactly one of the three lists.
+		create("开会甲", day(0), 1, 30);
+		create("开会乙", null, 2, 0);
+		create("午餐甲", day(1), 1, 30);
+		create("开会丙", day(0), 0, 90);
+		create("开会丁", day(0), 0, 90);
+		create("午餐乙", day(0), 0, 90);
+		for (String body : new String[] { "开会戊", "开会己", "午餐丙" }) {
+			assertEquals(0, HttpUtil.changeStatus(context, create(body, day(0), 0, 30).TaskId, 91));
+		}
+		assertSearchFiltersAndClears(PriorityActivity.class, "开会甲", "开会乙", "午餐甲");
+		assertSearchFiltersAndClears(CompletedActivity.class, "开会丙", "开会丁", "午餐乙");
+		assertSearchFiltersAndClears(HavegiveActivity.class, "开会戊", "开会己", "午餐丙");
 	}
 
 	@Test
@@ -574,6 +650,22 @@
 	}
 
 	/**
+	 * Opens one of the lists that share the inbox's layout and waits until it shows just the given
+	 * bodies, in any order and each once; with no bodies, until its no-task view shows.
+	 */
+	private static ActivityController<? extends Activity> openList(Class<? extends Activity> screen, String... bodies) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.inbox_task_list);
+		if (bodies.length == 0) {
+			waitFor(screen.getSimpleName() + " with no tasks", () -> controller.get().findViewById(R.id.inbox_no_task_ll).isShown());
+		} else {
+			waitFor(screen.getSimpleName() + "'s tasks", () -> sameRows(list, bodies));
+		}
+		// The caller closes the screen before the next one opens.
+		return controller;
+	}
+
+	/**
 	 * Sets the screen up (and types the search, if any, into its box) while its server load, which
 	 * needs DataHelper to store what it got, waits for the lock held here.
 	 */
@@ -599,6 +691,27 @@
 			Thread.sleep(50);
 		}
 		assertTrue("the load's message", handler.hasMessages(1));
+	}
+
+	/**
+	 * Opens the list, which must show the three bodies, and checks its search box: 开会 keeps the
+	 * first two, a text no body holds brings the no-task view, and the clear button brings all
+	 * three back. The third body must not contain 开会.
+	 */
+	private static void assertSearchFiltersAndClears(Class<? extends Activity> screen, String match1, String match2, String other) {
+		ActivityController<? extends Activity> controller = openList(screen, match1, match2, other);
+		Activity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.inbox_task_list);
+		EditText search = (EditText) activity.findViewById(R.id.inbox_search);
+		search.setText("开会");
+		waitFor(screen.getSimpleName() + "'s matches", () -> sameRows(list, match1, match2));
+		search.setText("火车票");
+		waitFor(screen.getSimpleName() + " with no match", () -> activity.findViewById(R.id.inbox_no_task_ll).isShown());
+		activity.findViewById(R.id.inbox_del).performClick();
+		assertEquals(screen.getSimpleName(), "", search.getText().toString());
+		waitFor(screen.getSimpleName() + " unfiltered again", () -> sameRows(list, match1, match2, other));
+		// Closed before the next screen is checked, so its work can't touch the next list.
+		controller.pause().stop().destroy();
 	}
 
 	/** A task of mine, not yet sent. */
@@ -674,6 +787,11 @@
 		}
 	}
 
+	/** True when the list shows exactly the given bodies, in any order and none of them twice. */
+	private static boolean sameRows(ListView list, String... bodies) {
+		return new HashSet<>(rows(list)).equals(new HashSet<>(Arrays.asList(bodies))) && rows(list).size() == bodies.length;
+	}
+
 	/** A finger moving from one point of the view to another in ten steps. */
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
 		// Every event shares this down time; each move comes 16 ms after the one before and the up
@@ -691,6 +809,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * Pulls a list with the inbox's layout down to reload it, then waits until it shows just the
+	 * given bodies and its header has closed again.
+	 */
+	private static void pullDownAndExpect(ActivityController<? extends Activity> screen, String... bodies) {
+		ListView list = (ListView) screen.get().findViewById(R.id.inbox_task_list);
+		// The pull has to start with the header closed, as on the main list.
+		waitFor("the header to close", () -> list.getChildAt(0).getHeight() == 0);
+		// Drags 300 px straight down from near the top of the list.
+		drag(list, list.getWidth() / 2f, 5, list.getWidth() / 2f, 305);
+		waitFor("the reloaded list", () -> sameRows(list, bodies));
+		waitFor("the header to close after the reload", () -> list.getChildAt(0).getHeight() == 0);
+	}
+
 	private static void swipeLeft(ListView list, View row) {
 		// The row's vertical centre, measured from the top of the list, since the events go to the
 		// list.
